The reminder detail dialog is not managed as one thing. If it is opened again while one is already up, a second copy stacks on top, each with its own icon timer. When the dialog closes, its pending icon run stays queued for up to four seconds. Cancelling the confirmation for deleting a recurring reminder leaves the user with nothing on screen, and the reminder they were looking at is gone from view. There should be at most one detail dialog at a time, and its icon should stop as soon as it closes. Declining the delete should bring back that reminder's details. The plain delete confirmation the activity opens itself should behave as it does now.

Right now `showReminderDialog` builds a fresh `AlertDialog` on every call and shows it. Nothing remembers it afterwards. Every call also creates its own `Handler` and posts an anonymous runnable with a 1500 ms delay. That runnable reposts itself every 4000 ms. The only thing that ends the chain is its own check of `dialog.isShowing()` and `activity.isDestroyed()` at the start of each run. The inline comment says this openly: no callback is ever removed.

That causes two problems in the detail dialog's lifecycle. First, nothing stops two detail dialogs from being open together. The activity calls `showReminderDialog(reminderForDialog)`, and if that happens while one is already on screen, the user gets a second dialog on top of the first. There are then two independent timers replaying two icons. Second, closing the dialog does not cancel its timer. Say the user opens the dialog and taps close at 2 s. The run queued for 1.5 s has already fired and reposted itself for 5.5 s. That message sits in the looper for another 3.5 s, holding the dialog, the icon view and the activity, before it wakes up, sees the dialog is not showing, and returns. That is harmless in the end, but it is not the "stops once the dialog is no longer showing" behaviour the header promises. It only stops on the next tick.

The third gap is in the delete flow. `onDeleteClicked` dismisses the detail dialog and, for a recurring reminder, calls `showDeleteConfirmation(reminder.getId())`. In that confirmation, the negative button only calls `di.dismiss()`, and backing out or tapping outside does nothing at all. So a user who taps delete by mistake and then says cancel ends up on the bare list with the reminder's details gone. They have to find it and open it again. The confirmation only ever receives the id, so today it has no way to return to the reminder.

I want the class to own the detail dialog. It should keep a reference to the current one and to its icon timer. Showing a new detail dialog should first close the existing one, and closing should cancel the timer at once. The dismiss listener of each dialog is the natural hook for "the dialog went away by any route". That covers the close image, the four action handlers (each of which calls `dialog.dismiss()` first), the back key, a tap outside, and being replaced. One listener covers all of them, so the handlers do not each need to learn about the timer.

For the timer, I am turning the anonymous runnable into a small inner class, `IconReplay`. It holds the dialog, the `AnimatedIconView` and its own `Handler`, and has `start()`, `stop()` and `run()`. With a named object I can call `handler.removeCallbacks(this)`. With the anonymous runnable there was nothing to pass. I also give it a `stopped` flag, so a run that was already dequeued still bails out. The existing `isShowing()` and `isDestroyed()` checks stay inside `run()` as a second guard. The 1500 and 4000 values move out of the method into named constants, so the class comment and the timer read from the same numbers. The per-dialog `new Handler()` stays: it still binds to the looper of the thread that shows the dialog, as before.

There is an ordering problem with the dismiss listener. As far as I know the platform delivers `OnDismissListener` through a posted message rather than inside `dismiss()`. So when `showReminderDialog` replaces an open dialog, the old dialog's listener probably runs only after the new dialog is already stored in the field. If the listener blindly cleared `reminderDialog`, it would forget the new dialog. So `onReminderDialogDismissed` always stops its own replay, which is idempotent, but it clears the fields only if `reminderDialog == dialog`. For the same reason, the replace path does not wait for the listener. `dismissReminderDialog` takes the current dialog and replay, clears the fields, stops the replay immediately, and then dismisses the dialog if it is still showing.

For the delete flow, the public `showDeleteConfirmation(int)` must keep its signature and behaviour, because the activity calls it directly with only an id. There is no reminder object in that case, so there is nothing to return to. I keep it as a thin public method that delegates to a private overload taking the id and a `Runnable` called when the user declines. The public one passes null, so its cancel button still just closes the dialog, and backing out still does nothing further. The detail dialog's delete handler passes a runnable that reopens that reminder's details. The declined path is the negative button plus an `OnCancelListener` for back and outside taps. The positive button does not run the callback: after removal there is nothing to show. Tapping the negative button does not also fire the cancel listener, since button clicks dismiss rather than cancel, so the callback runs once per decline.

Another approach the code suggests is to skip dismissing the detail dialog in `onDeleteClicked` for recurring reminders, and show the confirmation on top of it. I am not doing that. The handler comment states the rule that each handler dismisses first so the detail dialog never stays behind the next thing the activity shows. Stacking the confirmation on it would also leave a live timer under a modal. Reopening through `showReminderDialog` reuses the normal path, so the reopened dialog gets a fresh timer and is registered as the current one.

Reopening needs a guard. The confirmation can stay up while the activity finishes, and showing a dialog on a finishing or destroyed activity is likely to fail with a window token error. So `reopenReminderDialog` returns early if `activity.isFinishing()` or `activity.isDestroyed()`. It reopens with the `Reminder` object it captured. That matches what the detail dialog displayed a moment ago, and the confirmation is modal, so the object has little chance to go stale in between.

Walking through the recurring delete path under the new code: the detail dialog is dismissed, and its listener is queued. The confirmation shows. If the user taps cancel, the runnable calls `showReminderDialog`. That first calls `dismissReminderDialog`. By then the field is either already cleared by the listener, or it still points at the old dialog, which is no longer showing. In both cases the old replay is stopped, which is harmless a second time, and no visible dialog is touched. The new dialog is then built, registered and shown, and its icon replays at 1.5 s, then every 4 s.

Another example: `showReminderDialog(a)` at t=0 and then `showReminderDialog(b)` at t=3 s. Today both dialogs stay open. Dialog a's timer fires at 1.5 s and 5.5 s and keeps going, and b's fires at 4.5 s and 8.5 s, so two icons animate on their own schedules. With the change, the second call dismisses a and removes its queued 5.5 s run before b is built. Only b's icon replays, at 4.5 s, 8.5 s and so on. A single detail dialog closed at 2 s has its 5.5 s run removed at 2 s instead of firing and returning.

The help dialog is unaffected, and so is the direct call to `showDeleteConfirmation(reminderId)`. The class header needs to say that only one detail dialog is open at a time, that declining a recurring delete reopens the details, and that the timer is cancelled on dismissal. The comment in `onDeleteClicked` gets one line about backing out, and the confirmation's javadoc notes what cancelling does for each entry point.

A test should check several things. Two consecutive `showReminderDialog` calls leave exactly one dialog showing. Dismissing the detail dialog leaves no pending callback on its handler. Declining the recurring delete via the button and via back each reopens the details exactly once. Confirming removes the reminder without reopening anything. The public one-argument confirmation never reopens anything. Finally, a stale dismiss listener arriving after a replacement must not clear the new dialog from the field.

@@ -2,8 +2,9 @@
  * Builds the main activity's dialogs: a delete confirmation, a help dialog and a detail dialog for
  * one reminder. The detail dialog's buttons go to private handlers that dismiss it first and then
  * call the activity to edit, snooze, acknowledge or delete; deleting a recurring reminder goes
- * through the confirmation dialog instead. The detail dialog's icon replays on a timer that stops
- * once the dialog is no longer showing.
+ * through the confirmation dialog instead, and declining that confirmation reopens the detail
+ * dialog. Only one detail dialog is open at a time; showing another replaces it. The detail
+ * dialog's icon replays on a timer that is cancelled as soon as the dialog is dismissed.
  */
 package app.reminder;
 
@@ -39,6 +40,23 @@
     private final MainActivity activity;
     private final LayoutInflater inflater;
 
+    /** Milliseconds from showing the detail dialog to the first replay of its icon. */
+    private static final int ICON_DELAY_MS = 1500;
+
+    /** Milliseconds between later replays of the detail dialog's icon. */
+    private static final int ICON_REPEAT_MS = 4000;
+
+    /**
+     * The detail dialog currently open, or null when there is none. Showing a new detail dialog
+     * dismisses this one first, so copies never stack.
+     */
+    private AlertDialog reminderDialog = null;
+
+    /**
+     * The icon timer of {@link #reminderDialog}, or null when there is no detail dialog.
+     */
+    private IconReplay iconReplay = null;
+
     /**
      * The inflater is taken once from the activity and reused for every dialog layout.
      */
@@ -73,16 +91,28 @@
     private void onDeleteClicked(AlertDialog dialog, Reminder reminder, View view) {
         dialog.dismiss();
         // Only recurring reminders ask for confirmation; a one-off reminder is removed by id at
-        // once.
-        if (reminder.isRecurring()) showDeleteConfirmation(reminder.getId());
-        else activity.removeReminderById(reminder.getId());
+        // once. Declining the confirmation brings this reminder's detail dialog back.
+        if (reminder.isRecurring()) {
+            showDeleteConfirmation(reminder.getId(), () -> reopenReminderDialog(reminder));
+        } else {
+            activity.removeReminderById(reminder.getId());
+        }
     }
 
     /**
      * Only the id is captured, so the positive button removes whichever entry holds that id at
-     * click time.
+     * click time. Declining simply closes the confirmation.
      */
     public void showDeleteConfirmation(final int reminderId) {
+        showDeleteConfirmation(reminderId, null);
+    }
+
+    /**
+     * Like {@link #showDeleteConfirmation(int)}, but runs {@code onBack}, when not null, after the
+     * user declines, either with the cancel button or by backing out of the dialog. Deleting does
+     * not run it.
+     */
+    private void showDeleteConfirmation(final int reminderId, final Runnable onBack) {
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.dialog_delete_title))
                 .setMessage(activity.getString(R.string.dialog_delete_message))
@@ -97,6 +127,15 @@
                     @Override
                     public void onClick(DialogInterface di, int i) {
                         di.dismiss();
+                        if (onBack != null) onBack.run();
+                    }
+                })
+                // Back and taps outside cancel the dialog without going through the negative
+                // button, so they are handled here to count as declining too.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface di) {
+                        if (onBack != null) onBack.run();
                     }
                 })
                 .create()
@@ -133,6 +172,10 @@
         // A null reminder shows no dialog.
         if (reminder == null) return;
 
+        // An already open detail dialog is closed first, so showing a reminder replaces it instead
+        // of stacking a second dialog with its own icon timer.
+        dismissReminderDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = inflater.inflate(R.layout.dialog_reminder, null);
         builder.setView(view);
@@ -178,28 +221,92 @@
         }
         buttonDelete.setOnClickListener(v -> onDeleteClicked(dialog, reminder, v));
 
-        // Showing the dialog before posting the timer means the first isShowing check finds it
-        // visible.
+        // The replay is registered as the current one before showing, and the dismiss listener
+        // stops it, so any way the dialog goes away (a button, back, tapping outside or being
+        // replaced) cancels the pending run at once.
+        final IconReplay replay = new IconReplay(dialog, animatedIconView);
+        dialog.setOnDismissListener(di -> onReminderDialogDismissed(dialog, replay));
+        reminderDialog = dialog;
+        iconReplay = replay;
+
+        // Showing the dialog before starting the timer means the first run finds it visible.
         dialog.show();
 
-        // The no-argument Handler binds to the calling thread's looper, so each run happens on the
-        // thread that showed the dialog.
-        final Handler handler = new Handler();
-
-        // Both values are milliseconds for postDelayed.
-        final int delay = 1500;
-        final int repeat = 4000;
-
-        // The runnable reposts itself: the icon animates at 1.5 s, then at 5.5 s, 9.5 s and so on,
-        // until the dialog is dismissed or its activity is destroyed.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // This check is the only thing that ends the chain; no callback is ever removed,
-                // so a run after dismissal returns without reposting.
-                if (!dialog.isShowing() || activity.isDestroyed()) return;
-                animatedIconView.startAnimation();
-                handler.postDelayed(this, repeat);
-            }
-        }, delay);
+        // The icon animates at 1.5 s, then at 5.5 s, 9.5 s and so on, until the dialog is
+        // dismissed or its activity is destroyed.
+        replay.start();
+    }
+
+    /**
+     * Closes the current detail dialog, if any, and cancels its icon timer right away rather than
+     * waiting for the dismiss listener, which may only run later.
+     */
+    private void dismissReminderDialog() {
+        final AlertDialog current = reminderDialog;
+        final IconReplay currentReplay = iconReplay;
+        reminderDialog = null;
+        iconReplay = null;
+        if (currentReplay != null) currentReplay.stop();
+        if (current != null && current.isShowing()) current.dismiss();
+    }
+
+    /**
+     * Stops the dismissed dialog's timer. The fields are cleared only if they still refer to this
+     * dialog, because a replacement may already have been registered by the time this runs.
+     */
+    private void onReminderDialogDismissed(AlertDialog dialog, IconReplay replay) {
+        replay.stop();
+        if (reminderDialog == dialog) {
+            reminderDialog = null;
+            iconReplay = null;
+        }
+    }
+
+    /**
+     * Brings back the detail dialog for a reminder after its delete confirmation was declined,
+     * unless the activity is already going away.
+     */
+    private void reopenReminderDialog(final Reminder reminder) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        showReminderDialog(reminder);
+    }
+
+    /**
+     * Replays a detail dialog's icon: first {@link #ICON_DELAY_MS} after {@link #start()}, then
+     * every {@link #ICON_REPEAT_MS}, until {@link #stop()} is called, the dialog is no longer
+     * showing or the activity is destroyed.
+     */
+    private final class IconReplay implements Runnable {
+
+        private final AlertDialog dialog;
+        private final AnimatedIconView iconView;
+        private final Handler handler;
+        private boolean stopped = false;
+
+        IconReplay(final AlertDialog dialog, final AnimatedIconView iconView) {
+            this.dialog = dialog;
+            this.iconView = iconView;
+            // The no-argument Handler binds to the calling thread's looper, so each run happens
+            // on the thread that showed the dialog.
+            this.handler = new Handler();
+        }
+
+        void start() {
+            if (!stopped) handler.postDelayed(this, ICON_DELAY_MS);
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The flag covers a run already taken off the queue when stop is called; the other
+            // checks guard against a dismissal whose listener has not run yet.
+            if (stopped || !dialog.isShowing() || activity.isDestroyed()) return;
+            iconView.startAnimation();
+            handler.postDelayed(this, ICON_REPEAT_MS);
+        }
     }
 }
